When a calendar repeat rule contains bad data, it is hard to tell what was wrong. A list with one bad entry logs a generic line that names neither the field nor the cause. A field holding something other than a list, a non-numeric interval, and a number too large for its type all pass without a trace. The failure text for unreadable JSON gives no reason either. Make each of these problems identifiable from the log or the failure message. Parsed values must stay exactly as they are, and absent or null fields must stay quiet.

The parser is deliberately lenient: apart from input that cannot be read as JSON at all, a bad field degrades to a default and the rule is still produced. That is a reasonable policy for a calendar entry, but it only works in practice if the degradation leaves a usable trace. Today it mostly does not. The one log line for lists is "Exception parsing JSON array", and the comment above it admits that the exception is left out. Five lists go through the same function, so that line cannot even tell me which of them was dropped.

Three other cases are worse because they log nothing. `optJSONArray` returns null both when a key is absent and when its value is some other type, so a rule carrying `"daysInMonth": 15` instead of `[15]` looks exactly like a rule with no month days. `optDouble("interval")` gives NaN for a missing key and for text that is not a number, and `toInt()` turns both into 0. Finally, the narrowing to Short wraps, which the comment above the interval already documents, and nobody is told when it happens.

Consider `{"interval": "weekly", "daysInWeek": [1, "x"]}`. Under the present lines the interval becomes 0 silently, `daysInWeek` becomes empty, and the only evidence is the generic array line. With the new lines the values are the same, 0 and empty, but the log says "Calendar repeat rule interval is not a number: weekly", followed by a line that starts "Calendar repeat rule daysInWeek is ignored: " and ends with the exception's own message. Someone holding only the log can then go straight to the faulty field.

The second example is `{"interval": 70000, "daysInMonth": 15}`. Now it yields 4464 and an empty array with no output whatsoever. Afterwards it still yields 4464 and an empty array, with "Calendar repeat rule interval is out of range: 70000.0 is read as 4464" and "Calendar repeat rule daysInMonth is not a list: 15". The wrapped number is worth printing alongside the original, because 4464 is what would surface in the calendar entry and is otherwise baffling.

I considered making these cases fail the parse, since a wrapped interval is plainly wrong. I decide against it. `CalendarEvent` parses its `recurrence` through this function and takes the value out of a `ParseSuccess`, and `DefaultCalendarHandler` builds a recurrence string from the resulting rule. Turning a tolerated rule into a failure would probably cost the user the recurrence or the whole event, which is a behaviour decision and not a diagnostic one. Clamping or keeping the good entries of a partly bad list would change results too, so I leave those alone for the same reason.

The distinction between absent and wrong is the part to get right. Fields in a recurrence rule are naturally optional, and logging an error for every list that a rule does not use would bury the useful lines. `isNull` on the JSON object is true for a missing key and for an explicit JSON null, so checking it negated next to the null array or the NaN value reports only fields that are present with an unusable value. A numeric string such as "2" is converted by `optDouble`, so it stays accepted and quiet.

For the range check I compare the value after `toInt()` with the value after the further `toShort()`. They differ exactly when the second step loses something. NaN becomes 0 in both, so a non-numeric interval is not reported twice. A fraction such as 2.7 becomes 2 in both and is not reported, which suits me, because truncation is documented behaviour and I only want to flag numbers that come out as something unrelated. A value beyond Int first saturates and then narrows to a different number, so it is caught as well. The same helper serves the list entries, labelled with field and position, such as `monthsInYear[0]`.

`parseShortArray` is callable from elsewhere in the module, so I keep its present one-argument form working by giving the new field name a default of "list". The message then still reads sensibly for a caller that does not supply a name. The type check sits in a small private function in front of it, because once the array has been fetched, the information about what the key really held is gone. That also lets each of the five fields be named once.

For unreadable JSON, the exception is already attached as `cause`, but the failure text itself says only "Exception parsing calendar repeat rule." Anyone who records just the message loses the reason, so I put the exception's message into the text and keep the cause. This alters a string that callers can see; I should check that nothing compares it literally, though that would be surprising.

A test should pin the values first: 0 for the text interval, 4464 for 70000, empty arrays for a mixed list and for a bare number, all still inside a success. It should then check that the log names the field for each of those, and that a rule with missing or null fields logs nothing. A malformed document should give a failure whose message contains the exception's message and whose cause is still set. The exact wording from the JSON library is better left unasserted, since it can probably vary between implementations.

@@ -1,7 +1,9 @@
 /*
  * Parses a calendar recurrence rule from JSON into a frequency, an interval, an expiry, exception
  * dates and numeric day, week and month lists. parse fails only on null input or a JSONException.
- * Missing lists, or lists with bad entries, become empty arrays through parseShortArray.
+ * Missing lists, or lists with bad entries, become empty arrays through parseShortArray. A list or
+ * interval that is present but unusable, or a number that does not fit a Short, is logged with the
+ * name of its field.
  */
 package app.offer.model
 
@@ -35,16 +37,14 @@
                 val frequency = jsonObject.getJsonString("frequency")
                 // The number is truncated, then narrowed. For example, 2.7 becomes 2, a missing
                 // key gives NaN and so 0, and 70000 wraps to 4464 as a Short.
-                val interval = jsonObject.optDouble("interval").toInt().toShort()
+                val interval = parseInterval(jsonObject)
                 val expires = jsonObject.getJsonString("expires")
                 val exceptionDates = jsonObject.getJsonString("exceptionDates")
-                val daysInWeek = parseShortArray(jsonObject.optJSONArray("daysInWeek"))
-                val daysInMonth = parseShortArray(jsonObject.optJSONArray("daysInMonth"))
-                val daysInYear = parseShortArray(jsonObject.optJSONArray("daysInYear"))
-                val weeksInMonth =
-                    parseShortArray(jsonObject.optJSONArray("weeksInMonth"))
-                val monthsInYear =
-                    parseShortArray(jsonObject.optJSONArray("monthsInYear"))
+                val daysInWeek = parseShortArrayField(jsonObject, "daysInWeek")
+                val daysInMonth = parseShortArrayField(jsonObject, "daysInMonth")
+                val daysInYear = parseShortArrayField(jsonObject, "daysInYear")
+                val weeksInMonth = parseShortArrayField(jsonObject, "weeksInMonth")
+                val monthsInYear = parseShortArrayField(jsonObject, "monthsInYear")
 
                 FetchResult.ParseSuccess<RepeatRule>(
                     RepeatRule(
@@ -60,15 +60,45 @@
                     )
                 )
             } catch (e: JSONException) {
-                FetchResult.Failure("Exception parsing calendar repeat rule.", cause = e)
+                FetchResult.Failure("Exception parsing calendar repeat rule: ${e.message}", cause = e)
             }
+        }
+
+        // A missing or null interval is quietly 0. Any other value that is not a number is logged.
+        private fun parseInterval(jsonObject: JSONObject): Short {
+            val interval = jsonObject.optDouble("interval")
+            if (interval.isNaN() && !jsonObject.isNull("interval")) {
+                val value = jsonObject.opt("interval")
+                HyprMXLog.e("Calendar repeat rule interval is not a number: $value")
+            }
+            return narrowToShort(interval, "interval")
+        }
+
+        // optJSONArray gives null for a missing key and for a value of another type. Only the
+        // second is a mistake in the rule, so only that is logged.
+        private fun parseShortArrayField(jsonObject: JSONObject, fieldName: String): ShortArray {
+            val jsonArray = jsonObject.optJSONArray(fieldName)
+            if (jsonArray == null && !jsonObject.isNull(fieldName)) {
+                val value = jsonObject.opt(fieldName)
+                HyprMXLog.e("Calendar repeat rule $fieldName is not a list: $value")
+            }
+            return parseShortArray(jsonArray, fieldName)
+        }
+
+        // Truncates, then narrows. A number that wraps is logged but still used.
+        private fun narrowToShort(value: Double, label: String): Short {
+            val narrowed = value.toInt().toShort()
+            if (narrowed.toInt() != value.toInt()) {
+                HyprMXLog.e("Calendar repeat rule $label is out of range: $value is read as $narrowed")
+            }
+            return narrowed
         }
 
         /**
          * Converts a JSON array of numbers to a ShortArray with the same truncation and wrapping
-         * as interval. A null array gives an empty one.
+         * as interval. A null array gives an empty one. fieldName is used only in log messages.
          */
-        fun parseShortArray(jsonArray: JSONArray?): ShortArray {
+        fun parseShortArray(jsonArray: JSONArray?, fieldName: String = "list"): ShortArray {
             if (jsonArray == null) {
                 return shortArrayOf()
             }
@@ -79,11 +109,11 @@
                 for (i in 0 until jsonArray.length()) {
                     // One non-numeric element throws and drops the whole array, so [1, "x"] yields
                     // an empty array rather than a partial one.
-                    parsedArray[i] = jsonArray.getDouble(i).toInt().toShort()
+                    parsedArray[i] = narrowToShort(jsonArray.getDouble(i), "$fieldName[$i]")
                 }
             } catch (e: JSONException) {
-                // The error is logged without its exception, and parse still succeeds.
-                HyprMXLog.e("Exception parsing JSON array")
+                // The error is logged with its field and reason, and parse still succeeds.
+                HyprMXLog.e("Calendar repeat rule $fieldName is ignored: ${e.message}")
                 parsedArray = shortArrayOf()
             }
 
